Run formatting on a text container such as a comment or note can't be tried out and then withdrawn. Setting, removing, clearing or replacing run properties takes effect at once and the previous state is gone, so a caller who wants to back out must copy and restore everything by hand. Let callers open an edit on the node's run properties and later keep or cancel it as a whole. Edits should nest, and closing one when none is open should be an error. Cloning mid-edit should give an independent node with no open edit. Without an open edit, behaviour must not change.

The class holds its run properties in one map, runProps, and every write lands there directly. setRunAttr calls set on the map, clearRunAttrs calls clear, removeRunAttr looks up the index and calls removeAt, and setRunProperties swaps the reference. None of the four remembers what was there before. That is fine for an importer that only ever builds state up, but it leaves nothing to return to for code that wants to try some formatting and then decide.

A small case shows the cost. Take a node whose map holds key 5 with the value "a". A caller sets key 5 to "b", sets key 7 to "c", and then removes key 5. The map now holds only key 7 with "c". To get back, the caller has to know that 5 was present with "a" and that 7 was absent, or it has to have deep-cloned the map beforehand and passed the clone to setRunProperties. Each caller would have to write that itself, and it is easy to forget that an absent key has to become absent again.

I want the node to do this, because the node is where the writes meet. The shape I settle on is an edit that is opened, then either finished or cancelled: beginRunEdit, finishRunEdit and cancelRunEdit. With the same inputs, beginning, making the three writes and cancelling leaves the map with key 5 as "a" and no key 7. Finishing instead leaves only key 7 with "c", exactly what the writes produce today.

The alternative that looks cheapest is to deep-clone the map as soon as the edit opens. It would need no hooks in the writers at all. I decide against it because a caller that opens an edit on every note in a document, and changes only a few, would pay for a full copy of each map. Copying just before the first change costs only where something changes, and the price is one short call in each writer.

The other alternative is a journal of keys with their old values, replayed backwards. It handles set and remove well, but clear and setRunProperties act on the whole map, so they need a full copy anyway and I would end up with two mechanisms. There is also the question of values: the clone method already uses deepClone rather than a shallow copy, which suggests that some values are probably mutable, and a journal that keeps references would not protect those. A whole-map copy is one mechanism that covers all four writers.

Nesting matters, because a routine that opens an edit may call another that does the same, and the inner one must not close or spoil the outer. I keep a list with one entry per open edit, innermost last. An entry is null until the first change made during that edit, and then holds the copy taken just before that change. An ArrayList suits this because it accepts null elements, which ArrayDeque does not.

The subtle part is finishing an inner edit. Suppose the outer edit opens, the inner opens, key 5 goes from "a" to "b", and the inner is finished. Only the inner entry holds a copy. If it were simply dropped, the outer entry would still be null, and cancelling the outer would leave "b" behind. So when the enclosing entry is still null, finishRunEdit hands it the inner copy. That is correct because a null entry means nothing was recorded between the two openings, so both edits start from the same state, and cancelling the outer gives "a" again.

When the outer already has its own copy, that one is older and must stay. If the outer sets key 5 to "b" and the inner then sets it to "c", the outer entry holds "a" and the inner entry holds "b". Cancelling the inner gives "b", and cancelling the outer after that gives "a". Finishing the inner and cancelling the outer also gives "a". The copies are separate objects, so a later write to the live map cannot leak into a saved one.

getRunProperties needs care too. It returns the live map, so its caller can write to it without passing through the node again. While an edit is open I treat the call as a possible change and copy first. That may make a copy for a caller that only reads, but missing a write would be worse. What stays uncovered is a write through the public runProps field, or through a map fetched before the edit began, when it happens before any copy exists. I can't intercept those without changing the field's visibility, which other code may rely on, so I state the limit in the comment on beginRunEdit.

In removeRunAttr the copy belongs inside the index check. Removing an absent key does nothing today, so it shouldn't trigger a copy either. The index found beforehand stays usable, since the copy is taken from the map without replacing it, and the local variable attributes still refers to the same object as the field.

Cancelling installs the saved copy as runProps, so the node ends up with a different map object, and anyone still holding the old one is detached from it. setRunProperties already replaces the map in the same way and leaves lineFormat alone, so I leave the helper alone on cancel as well. It probably reads through the node; Annotation calls setTypeCode on the helper, and whether that write arrives through setRunAttr still has to be checked before it is relied on inside an edit.

Cloning has to be handled. The clone method resets lineFormat and replaces runProps on the copy, which tells me the superclass copies fields as they are, so the new list would probably be shared between the two nodes. Cancelling on one would then pop the other's entry. The copy therefore gets an empty list of its own. It keeps the formatting as it stands at the moment of cloning, and cancelling on the source later doesn't affect it. For the same reason the field can't be final.

Closing with no edit open is a mistake in the caller, so both closing methods throw IllegalStateException instead of quietly doing nothing; silence would hide an unbalanced pair. The constructor rejects a null map but setRunProperties doesn't. I leave that as it is: a node given null already fails on its next set or clear, and inside an edit opened on such a node the copy fails with the same kind of exception. With no edit open the list is empty, so the hook returns without touching the map and every existing caller gets what it gets now.

Tests should pin down each of the four writers under cancel, including a key that was absent before, and the same writes under finish. They should cover both nested cases above, especially an inner finish followed by an outer cancel where the outer has made no change of its own. I'd add a write through the map returned by getRunProperties during an edit, a removal of an absent key, a clone taken mid-edit followed by cancel on the source, and both closing calls without an open edit.

@@ -2,16 +2,22 @@
  * Base for nodes that hold block-level children and carry their own run properties. Run attribute
  * reads, writes and removals go straight to the runProps map, while the fetch methods go through
  * NodeFactory with this node. A LineFormat layout helper is built lazily and cached. Cloning
- * deep-copies runProps and drops the cached helper.
+ * deep-copies runProps and drops the cached helper. While a run edit is open, runProps is copied
+ * before its first change, so that the edit can be cancelled as a whole.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public abstract class TextContainer extends ParentNode<DocumentNode> implements RunPropertiesHolder {
   public ByteBuffer2 runProps;
 
   public LineFormat lineFormat;
+
+  // One entry per open run edit, innermost last. An entry is null until the first change made
+  // during that edit, and then holds the run properties as they were before that change.
+  private ArrayList<ByteBuffer2> savedRunProps = new ArrayList<>();
 
   @Override
   public final boolean canAcceptChild(DocumentNode node) {
@@ -21,6 +27,8 @@
   @Override
   @Deprecated
   public ByteBuffer2 getRunProperties() {
+    // The caller gets the live map and may write to it, so this counts as a possible change.
+    keepRunState();
     return this.runProps;
   }
 
@@ -31,6 +39,7 @@
   @Override
   @Deprecated
   public void clearRunAttrs() {
+    keepRunState();
     this.runProps.clear();
   }
 
@@ -63,6 +72,7 @@
   @Override
   @Deprecated
   public void setRunAttr(int key, Object value) {
+    keepRunState();
     this.runProps.set(key, value);
   }
 
@@ -74,8 +84,10 @@
     // does not throw.
     attributes.prepare();
     int index = attributes.indexOfKey(key);
-    if (index >= 0)
+    if (index >= 0) {
+      keepRunState();
       attributes.removeAt(index);
+    }
   }
 
   @Override
@@ -87,6 +99,7 @@
   @Override
   @Deprecated
   public void setRunProperties(ByteBuffer2 runProps) {
+    keepRunState();
     this.runProps = runProps;
   }
 
@@ -98,6 +111,8 @@
     // The cached helper was built for the original node, so it is cleared here; getLayoutHelper
     // rebuilds it for the copy on first use.
     textContainer.lineFormat = null;
+    // Open run edits belong to the original node; the copy starts with none.
+    textContainer.savedRunProps = new ArrayList<>();
     return (DocumentNode)textContainer;
   }
 
@@ -120,6 +135,47 @@
     return this.lineFormat;
   }
 
+  // Opens a run edit. Until it is closed, changes to the run properties made through this node
+  // can be taken back as a whole. Edits may be nested. Writes through the runProps field, or
+  // through a map fetched before the edit began, are taken back only if a copy already exists.
+  public void beginRunEdit() {
+    // Nothing is copied yet; keepRunState does that before the first change.
+    this.savedRunProps.add(null);
+  }
+
+  // Closes the innermost run edit and keeps its changes. An enclosing edit can still take them
+  // back. Throws IllegalStateException if no run edit is open.
+  public void finishRunEdit() {
+    ByteBuffer2 saved = closeRunEdit();
+    int outer = this.savedRunProps.size() - 1;
+    // If the enclosing edit has no copy yet, both edits started from the same state, so this
+    // copy serves the enclosing edit too. An older copy is left in place.
+    if (saved != null && outer >= 0 && this.savedRunProps.get(outer) == null)
+      this.savedRunProps.set(outer, saved);
+  }
+
+  // Closes the innermost run edit and puts back the run properties from before its first change.
+  // The node then holds another map object, so a map fetched earlier must be fetched again.
+  // Throws IllegalStateException if no run edit is open.
+  public void cancelRunEdit() {
+    ByteBuffer2 saved = closeRunEdit();
+    if (saved != null)
+      this.runProps = saved;
+  }
+
+  private ByteBuffer2 closeRunEdit() {
+    if (this.savedRunProps.isEmpty())
+      throw new IllegalStateException("No run edit is open.");
+    return this.savedRunProps.remove(this.savedRunProps.size() - 1);
+  }
+
+  private void keepRunState() {
+    // Does nothing when no run edit is open or the innermost one already has its copy.
+    int innermost = this.savedRunProps.size() - 1;
+    if (innermost >= 0 && this.savedRunProps.get(innermost) == null)
+      this.savedRunProps.set(innermost, (ByteBuffer2)this.runProps.deepClone());
+  }
+
   public TextContainer(BaseDocument context, ByteBuffer2 runProps) {
     super(context);
     // A null runProps throws NullPointerException with the message "runPr".
